The check in onCreate that hides the quick menu when the keyboard is probably open is harder to read than it should be. It subtracts the height of a view that is always null, works out the 200 dp threshold twice, and sits in a nested listener object. Please simplify it so the rule is easy to follow. When the menu hides or shows, and the log messages, must stay the same.

The global layout listener in onCreate compares the root height with the height of frameView and hides quickMenu when the difference exceeds 200 dp. The rule is small, but the code around it hides that. The local actionView is a val set to null, so the expression actionView?.height ?: 0 always gives 0, yet a reader has to work out that no action bar height is ever subtracted. TextFormats.dpToPx is called with 200f once for the log and again for the comparison, so the logged threshold and the tested one could drift apart if somebody changed only one of them.

I want to move the check into a private method, updateQuickMenuVisibility, and have the listener do nothing but call it. OnGlobalLayoutListener is a Java interface with a single method, so a Kotlin lambda can replace the anonymous object. Cleaning up the body in place would also remove the dead term, but onCreate would still carry a nested object for something that has a clear name of its own. Inside a method of the activity, a plain this also replaces this@InviteActivity. The ViewTreeObserver import is needed only for the object and its override as far as I know, so it should go as well; a compile confirms that.

In the method, the two heights and the threshold each become a local value, used for both the log and the calculation. Take a root of 1920 px, a pager of 1000 px and a screen where 200 dp is 600 px. Today heightDiff is 1920 - 1000 - 0, which is 920, and 920 is above 600, so quickMenu becomes GONE. The new code computes 1920 - 1000, gets the same 920 and hides the menu too. With a pager of 1600 px, both versions get 320 and set the menu to VISIBLE.

The comparison has to stay strictly greater than, so a difference of exactly 600 px in that example still leaves the menu visible. The log output should not change either: the first message remains "1920 - 1000 = 920", the second still shows the difference, " > " and the threshold, and the "Calling showAction" and "Calling hideAction" messages stay in their branches. Those messages are the reason I keep the if and else instead of folding the visibility into one assignment. The listener is still registered at the same point in onCreate, and the check still runs on every global layout pass. The comment with the worked example moves along with the calculation it explains.

A test should pin down the boundary: a difference just above the threshold hides the menu, while one equal to it or below it shows the menu. It should also cover a return from hidden to visible, because each pass sets the visibility afresh. The existing test that checks that launching an invite gives an InviteActivity is unaffected, since the class and its public members keep their names and signatures.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,24 +135,28 @@
         resetMenu()
         setupList()
 
-        frameView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val actionView: View? = null
-                // Root height minus pager height approximates the area covered by the keyboard.
-                // For example, a root of 1920 px and a pager of 1000 px give 920, which is above a
-                // 200 dp threshold of 600 px, so the quick menu is hidden.
-                val heightDiff = frameView.rootView.height - frameView.height - (actionView?.height ?: 0)
-                Logger.log(frameView.rootView.height.toString() + " - " + frameView.height + " = " + heightDiff)
-                Logger.log(heightDiff.toString() + " > " + TextFormats.dpToPx(this@InviteActivity, 200f))
-                if (heightDiff > TextFormats.dpToPx(this@InviteActivity, 200f)) { // if more than 200 dp, its probably a keyboard...
-                    Logger.log("Calling showAction")
-                    quickMenu.visibility = View.GONE
-                } else {
-                    Logger.log("Calling hideAction")
-                    quickMenu.visibility = View.VISIBLE
-                }
-            }
-        })
+        frameView.viewTreeObserver.addOnGlobalLayoutListener { updateQuickMenuVisibility() }
+    }
+
+    /**
+     * Root height minus pager height approximates the area covered by the keyboard. For example, a
+     * root of 1920 px and a pager of 1000 px give 920, which is above a 200 dp threshold of 600 px,
+     * so the quick menu is hidden.
+     */
+    private fun updateQuickMenuVisibility() {
+        val rootHeight = frameView.rootView.height
+        val pagerHeight = frameView.height
+        val heightDiff = rootHeight - pagerHeight
+        val keyboardThreshold = TextFormats.dpToPx(this, 200f)
+        Logger.log("$rootHeight - $pagerHeight = $heightDiff")
+        Logger.log("$heightDiff > $keyboardThreshold")
+        if (heightDiff > keyboardThreshold) { // if more than 200 dp, its probably a keyboard...
+            Logger.log("Calling showAction")
+            quickMenu.visibility = View.GONE
+        } else {
+            Logger.log("Calling hideAction")
+            quickMenu.visibility = View.VISIBLE
+        }
     }
 
     private fun setupToolbar() {
